Realtime Remote Config updates stop for good after the first interruption. If the update stream fails or ends once, for example because the connection is lost, nothing listens again until the app process restarts, so published values can stay unseen for a long time.

Listening should recover by itself for as long as the process lives. Recovery should include another fetch and activation, wait longer between repeated failures up to a sensible limit, and return to short waits once updates arrive again. Each interruption that raises an error should be reported through the logger. Existing callers must keep working unchanged.

The coroutine started in `init` waits for the defaults, calls `fetchAndActivateIfNeeded()` once, and then collects `configUpdatesFlow`. That collection is the last thing the coroutine does, and nothing surrounds it. If `collect` returns or throws, the coroutine is finished, and no other code in the block starts a new collection. Realtime updates therefore depend on one stream staying healthy for the whole life of the process.

The way the stream fails makes this easy to miss. As far as I know, the library turns a listener error into a cancellation of the flow's producer, so the collector probably sees a `CancellationException`. A coroutine that ends with that exception ends silently: nothing crashes and nothing is logged. If an ordinary exception comes out instead, `coroutineScope` has only a `SupervisorJob` and a dispatcher, with no exception handler, so it reaches the thread's uncaught exception handler. Neither outcome suits a lost connection.

I want a loop that owns the whole round: fetch and activate, listen, and on any interruption wait and start again. This goes into a private suspend function, `keepConfigUpToDate()`, and the `init` coroutine calls it after the defaults are in place. Opening the stream again is safe because `configUpdates` is a cold flow, and each collection registers its own listener. The existing `configUpdatesFlow` property can be collected repeatedly, so I only document that fact on it.

The flow operators `retryWhen` or `catch` would be the obvious alternative. I prefer an explicit loop for two reasons. The first is cancellation: the stream's own failure can look like a cancellation of my coroutine, and the code should show how the two are told apart. In the `catch` branch I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine really is cancelled and does nothing otherwise. The second reason is that `retryWhen` only reacts to exceptions, whereas the loop also covers a stream that completes normally.

The fetch belongs inside the loop and inside the `try`. After an outage, the values may have changed while nobody was listening, and the startup fetch may itself have failed for the same reason. Remote Config may answer a repeated fetch from its cache when its minimum fetch interval has not passed, so this is not a guaranteed server round trip, but it is cheap and gives a failed first fetch another chance. Whether `awaitCompletion()` throws for a failed task still has to be checked. If it throws, the round is logged and repeated after the delay; if it does not, the round goes straight on to listening.

Retrying immediately would spin while the device is offline, so the wait starts at 30,000 milliseconds and doubles after each round, with a cap of 900,000 milliseconds. Take a stream that fails every time without delivering anything. Under the present lines, the first failure ends the coroutine, and there is no second attempt. Under the new lines, the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 milliseconds, and then 900,000 from the sixth one on, because 960,000 exceeds the cap.

The delay returns to its initial value when an update is delivered, not when a fetch succeeds. A fetch that is served from the cache says nothing about the connection, and resetting on it would keep the wait at 30 seconds forever while the stream keeps failing. Suppose three rounds have failed, so `retryDelayMillis` is 240,000, and the fourth stream delivers one update before breaking. The update sets the variable back to 30,000, so the wait after that break is 30 seconds. Under the present lines, the update would never have been received at all.

What happens for a delivered update should not change. The collector still calls `activate()`, still hands the finished task to `onUpdateTaskCompleted`, and still stores the task in `updateTask` only when no unfinished update is held there. I considered awaiting the activation inside the collector, but an exception from that wait would then tear down a healthy stream, so activation stays asynchronous as it is today.

Callers can notice two things. Activations can now happen after an interruption, where previously they would have stopped, so observers may see later changes. The logger also receives a new exception, "Firebase Remote Config Updates Interrupted", with the original failure as its cause. During a long outage this repeats, but the cap spaces the rounds at least 15 minutes apart once the delay is fully grown. The generated factory constructs this class with a single `Logger`, and that keeps working because the delays are private constants and not constructor parameters.

A test should replace `Firebase.remoteConfig` with a mock and run the main dispatcher on virtual time. It should make the update flow fail with a `CancellationException`, check that nothing is collected before 30,000 milliseconds have passed, and then check that a second collection starts and that its update triggers `activate()`. Further cases should pin down the capped sequence, the reset after a delivered update, the restart after normal completion, and one logged exception per failed round. Real cancellation of the coroutine should end the loop without logging, although that needs some way for the test to cancel the private scope.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,11 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val firebaseRemoteConfig = Firebase.remoteConfig
+
+    /**
+     * Cold flow: every collection registers its own listener, so it can be collected again after
+     * a failure.
+     */
     private val configUpdatesFlow = firebaseRemoteConfig.configUpdates
 
     /**
@@ -44,15 +52,7 @@
         coroutineScope.launch {
             initializeTask?.awaitCompletion()
             initializeTask = null
-            fetchAndActivateIfNeeded()
-            // Each realtime config update activates the freshly fetched values.
-            configUpdatesFlow.collect {
-                val activateTask = firebaseRemoteConfig.activate()
-                    .addOnCompleteListener { task ->
-                        onUpdateTaskCompleted(task)
-                    }
-                if (updateTask?.isComplete != false) updateTask = activateTask
-            }
+            keepConfigUpToDate()
         }
     }
 
@@ -78,6 +78,39 @@
         if (updateTask === task) updateTask = null
     }
 
+    /**
+     * Fetches once, then listens for realtime updates. When the stream ends or a step throws, the
+     * whole round runs again after a delay, so one interruption does not stop updates for the rest
+     * of the process.
+     */
+    private suspend fun keepConfigUpToDate() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                fetchAndActivateIfNeeded()
+                // Each realtime config update activates the freshly fetched values.
+                configUpdatesFlow.collect {
+                    // The stream works again, so the next interruption starts with a short delay.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    val activateTask = firebaseRemoteConfig.activate()
+                        .addOnCompleteListener { task ->
+                            onUpdateTaskCompleted(task)
+                        }
+                    if (updateTask?.isComplete != false) updateTask = activateTask
+                }
+            } catch (exception: Exception) {
+                // The stream may report its own failure as a CancellationException. Only a real
+                // cancellation of this coroutine ends the loop.
+                currentCoroutineContext().ensureActive()
+                logger.logException(
+                    RuntimeException("Firebase Remote Config Updates Interrupted", exception)
+                )
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     public suspend fun fetchAndActivateIfNeeded() {
         // Fetching waits until the XML defaults have been set.
         initializeTask?.awaitCompletion()
@@ -93,4 +126,12 @@
     public fun getBoolean(key: String): Boolean {
         return firebaseRemoteConfig.getBoolean(key)
     }
+
+    private companion object {
+        /**
+         * The delay doubles after every round without a delivered update, up to the maximum.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 900_000L
+    }
 }
